The previews of HiLocationOverviewCard tie the hearing instrument side to the state being shown. A located instrument with an address is always the left one and was located 75 minutes ago. A located instrument without an address is always the right one and was located five days ago. A layout fault that affects only one side in one of these states therefore never appears, and an older location that has an address is not previewed at all. Every previewed state should appear for both sides, in light and dark, and a connected instrument with a days-old address should be covered too.

The previews exist so that someone changing HiLocationOverviewCard can look at its states and notice when one breaks. At the moment each preview fixes hearingInstrumentSide to a literal, and that literal follows the state. The two previews with an address use HiLocationHearingInstrumentType.Left, and the two located previews without an address use HiLocationHearingInstrumentType.Right. The no-location case uses Left when connected and Right when disconnected. No state is therefore ever drawn for both sides.

This matters because the side is an input of its own. The card probably changes a label, an icon or a colour depending on it, although I would have to check the card to say which. If the right-hand variant is too wide next to a long address, nothing here reveals it, because no preview combines the right side with an address. The same holds for the left side and a missing address.

A second input moves together with the first one. The with-address previews subtract 75 * 1000 * 60 milliseconds from the clock and set locatedTimeIsToday to true. The located previews without an address subtract 5 * 24 * 1000 * 60 * 60 milliseconds and set it to false. An address next to a time that is not from today is an ordinary situation for a lost instrument, yet it has no preview. When the two located renderings differ, I cannot tell whether the address or the age is the reason.

The plainest remedy is to copy each preview and swap the side. That means six more functions that differ from their originals in one argument, and each later adjustment has to be made twice. The alternating sides look like an attempt to avoid exactly that cost, so I want a solution that covers both sides without doubling the functions.

The Compose preview tooling already has a mechanism for this. A parameter annotated with PreviewParameter takes its values from a PreviewParameterProvider, and the tooling renders the preview once per value. Both types live in the same package as PreviewLightDark, which is already imported, so no new dependency is needed. It also combines with PreviewLightDark, so each side is rendered in both themes.

I also consider stacking a left and a right card in a Column inside each preview. That needs layout imports and a choice of spacing, and it puts two cards in one image, so a change in the height of the first card moves the second. One card per rendering keeps each image about one configuration, which is how the previews are organised now.

The provider, HiOverviewCardSideProvider, lists Left and then Right explicitly through sequenceOf. I prefer this to deriving the values from HiLocationHearingInstrumentType, because the order then stays fixed and the code does not depend on whether that type is an enum or a sealed hierarchy. The order matters slightly, since the tooling typically tells parameterised renderings apart by index. The KDoc on the provider therefore says that index 0 is the left side and index 1 is the right.

The provider is private, like the preview functions. Its name mentions the overview card because a private top-level class still occupies its name in the package. A very general name could collide with a similar provider written for another card's previews, whereas private functions in separate files do not have that problem.

Once the side is a parameter, the Left and Right prefixes in the function names would be wrong, so I drop them: LeftHiConnectedWithAddressPreview becomes HiConnectedWithAddressPreview, and the other five follow the same pattern. All six are private, so no Kotlin code elsewhere can call them. If a screenshot tool stores reference images under preview names, those images would have to be recorded again. I know of no such setup here, but it should be checked.

For the missing combination I add HiConnectedWithOlderAddressPreview. It goes back the same five days as the preview without an address, sets locatedTimeIsToday to false, and supplies address strings through createAddressStrings. It differs from HiConnectedWithAddressPreview only in age and from HiConnectedWithoutAddressPreview only in the address, so it separates the two inputs that used to change together. I keep it to the connected instrument, because the other located previews already come in connected and disconnected pairs.

As an example, take the connected instrument with an address. Under the present lines the card is rendered with hiHasGatt true, side Left and a time 4,500,000 milliseconds back, once in light and once in dark, which makes two images. Under the new lines the same inputs are rendered for Left and for Right in each theme, which makes four. Overall, six previews with two images each give 12 today, and seven previews with four images each will give 28.

For the age, the new preview subtracts 432,000,000 milliseconds. That product still fits in an Int, whose maximum is 2,147,483,647, so the expression can be written in the same form as before without a Long suffix. Today no preview passes that offset together with address strings. Afterwards both sides do, and any formatting of an older date next to an address becomes something a reviewer can look at.

Some comments have to follow the code. The header describes six previews with alternating sides, which would be false. The KDoc on the disconnected preview with an address calls its counterpart the left one, and the comment in the disconnected preview without an address refers to the right connected one. I reword these to name the counterpart function. I leave the no-location inputs alone, so the connected variant still passes address strings and the disconnected one still passes an empty list, even though that pair differs in more than hiHasGatt.

There is no assertion to write, since the previews are themselves what gets inspected. What is worth confirming in the preview pane is that each function yields four renderings, that index 0 shows the left instrument, and that the older address appears with a time that is not presented as today. One existing weakness remains: 75 minutes back falls on the previous day shortly after midnight, while locatedTimeIsToday stays true. That concerns the clock, not the coverage of sides and states, so I do not mix it in.

@@ -1,7 +1,9 @@
 /*
- * Renders HiLocationOverviewCard in six light and dark previews. Connected and disconnected
+ * Renders HiLocationOverviewCard in seven light and dark previews. Connected and disconnected
  * instruments (hiHasGatt true or false) are each shown with an address, without an address and
- * without a location, with the left and right sides alternating. Every preview wraps the card in
+ * without a location; a connected instrument is also shown with an address that is days old.
+ * HiOverviewCardSideProvider feeds every preview the left side and then the right, so each state
+ * is drawn for both. Every preview wraps the card in
  * AppTheme with the SMOKED surface and passes Unit as the click event. Timestamps are taken from
  * the current clock at render time, so the last-located time stays relative. Address strings come
  * either from createAddressStrings with the composition's Context or from an empty list.
@@ -11,15 +13,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.ixsaria.android.compose.themes.AppTheme
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
 import app.ixsaria.android.compose.ui.devices.hifinder.HiLocationHearingInstrumentType
 import app.ixsaria.android.compose.ui.devices.hifinder.HiLocationOverviewCard
 import app.ixsaria.android.compose.ui.devices.hifinder.createAddressStrings
 
+/**
+ * Supplies both instrument sides to a preview, so that no state is tied to a single side. The order
+ * is fixed: index 0 is the left instrument and index 1 the right one.
+ */
+private class HiOverviewCardSideProvider :
+    PreviewParameterProvider<HiLocationHearingInstrumentType> {
+    override val values: Sequence<HiLocationHearingInstrumentType> = sequenceOf(
+        HiLocationHearingInstrumentType.Left,
+        HiLocationHearingInstrumentType.Right
+    )
+}
+
 @Composable
 @PreviewLightDark
-private fun LeftHiConnectedWithAddressPreview() {
+private fun HiConnectedWithAddressPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         // Read inside AppTheme so the address lambda below can build strings from the
         // composition's Context.
@@ -29,7 +47,7 @@
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = true,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Left,
+            hearingInstrumentSide = side,
             lastLocated = System.currentTimeMillis() - (75 * 1000 * 60),
             locatedTimeIsToday = true,
             hasLocation = true,
@@ -40,14 +58,37 @@
 
 @Composable
 @PreviewLightDark
-private fun RightHiConnectedWithoutAddressPreview() {
+private fun HiConnectedWithOlderAddressPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
+    AppTheme(AppThemeSurfaceType.SMOKED) {
+        val context = LocalContext.current
+        // As old as in HiConnectedWithoutAddressPreview but with address strings, so the effect of
+        // the age can be told apart from the effect of a missing address.
+        HiLocationOverviewCard(
+            clickEvent = Unit,
+            hiHasGatt = true,
+            hearingInstrumentSide = side,
+            lastLocated = System.currentTimeMillis() - (5 * 24 * 1000 * 60 * 60),
+            locatedTimeIsToday = false,
+            hasLocation = true,
+            activeStartAddresses = { it.createAddressStrings(context) }
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun HiConnectedWithoutAddressPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         // 5 * 24 * 1000 * 60 * 60 = 432,000,000 ms, five days back and still under Int.MAX_VALUE,
         // so the Int product does not overflow; hence locatedTimeIsToday is false.
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = true,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Right,
+            hearingInstrumentSide = side,
             lastLocated = System.currentTimeMillis() - (5 * 24 * 1000 * 60 * 60),
             locatedTimeIsToday = false,
             hasLocation = true,
@@ -58,7 +99,9 @@
 
 @Composable
 @PreviewLightDark
-private fun LeftHiConnectedWithoutLocationPreview() {
+private fun HiConnectedWithoutLocationPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         val context = LocalContext.current
         // hasLocation is false and lastLocated and locatedTimeIsToday are omitted, so the card's
@@ -66,7 +109,7 @@
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = true,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Left,
+            hearingInstrumentSide = side,
             hasLocation = false,
             activeStartAddresses = { it.createAddressStrings(context) }
         )
@@ -74,18 +117,20 @@
 }
 
 /**
- * Same inputs as the left connected-with-address preview except hiHasGatt, isolating the
+ * Same inputs as HiConnectedWithAddressPreview except hiHasGatt, isolating the
  * disconnected rendering.
  */
 @Composable
 @PreviewLightDark
-private fun LeftHiDisconnectedWithAddressPreview() {
+private fun HiDisconnectedWithAddressPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         val context = LocalContext.current
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = false,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Left,
+            hearingInstrumentSide = side,
             lastLocated = System.currentTimeMillis() - (75 * 1000 * 60),
             locatedTimeIsToday = true,
             hasLocation = true,
@@ -96,14 +141,16 @@
 
 @Composable
 @PreviewLightDark
-private fun RightHiDisconnectedWithoutAddressPreview() {
+private fun HiDisconnectedWithoutAddressPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
-        // Mirrors the right connected preview with hiHasGatt false; the empty list shows the
+        // Mirrors HiConnectedWithoutAddressPreview with hiHasGatt false; the empty list shows the
         // no-address state.
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = false,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Right,
+            hearingInstrumentSide = side,
             lastLocated = System.currentTimeMillis() - (5 * 24 * 1000 * 60 * 60),
             locatedTimeIsToday = false,
             hasLocation = true,
@@ -114,14 +161,16 @@
 
 @Composable
 @PreviewLightDark
-private fun RightHiDisconnectedWithoutLocationPreview() {
+private fun HiDisconnectedWithoutLocationPreview(
+    @PreviewParameter(HiOverviewCardSideProvider::class) side: HiLocationHearingInstrumentType
+) {
     AppTheme(AppThemeSurfaceType.SMOKED) {
         // Disconnected counterpart of the no-location case, again relying on the card's defaults
         // for the time fields.
         HiLocationOverviewCard(
             clickEvent = Unit,
             hiHasGatt = false,
-            hearingInstrumentSide = HiLocationHearingInstrumentType.Right,
+            hearingInstrumentSide = side,
             hasLocation = false,
             activeStartAddresses = { emptyList() }
         )
